Pass-through (non-notification) push messages are silently dropped today. Only a tapped notification ever reaches the app's push-message broadcast, so data a server sends as a pass-through message never gets to the page layer that listens for pushes. Pass-through messages should go out on the same broadcast as tapped notifications. They should carry the message's own JSON and its text, and listeners must be able to tell them apart from a tap. Tapped-notification behaviour, including what gets saved, must stay exactly as it is. Arrived notifications can stay ignored for now.

Right now the receiver does useful work in only two callbacks. `sendBDPushCodes` stores the channel id when it changes. `handPushFromNotificationClicked` parses `customJson` into a `JSONObject`, sets `launchFromNotification` to true, overwrites `title` and `content` with the tapped notification's title and description, saves a `ReceiveBean.MsgItemExt` through `ChatUtils.savePushData`, and sends the object via `BroadcastReceiverTools.sendNoticeRNPushMessageBroadcastReceiver`. `handPushFromMessage` has an empty body. Every pass-through message the push base class delivers is thrown away, and the header comment says so outright.

The gap is plain. A pass-through message is how a server pushes data without putting anything in the notification tray. With an empty handler, that data never reaches the broadcast the page layer already listens to. No new channel is needed, because the broadcast already exists and carries a JSON string. The message just has to be put on it in a form listeners can tell apart from a tap.

I want both paths to build their payload the same way. The tap path builds it inline: `new JSONObject(customJson)`, then `put("launchFromNotification", true)`. I'll move those two steps into a small private static helper that takes the JSON string and the flag and returns the object. It will declare `throws JSONException`, which needs the `org.json.JSONException` import. The tap path then calls it with `true`. Its behaviour stays the same: malformed or empty `customJson` still throws inside the existing try and is caught, so nothing is saved or broadcast. The following `title`/`content` puts, the `MsgItemExt` parse from the untouched `customJson`, the save, and the send are all left alone. `JSONObject` keeps insertion order, so the tap payload's key order does not change either.

The pass-through handler uses the same helper with `false`. That is how a listener tells the two apart: the tap broadcast always has `launchFromNotification: true`, and now a message broadcast has `false`. I considered a separate marker key such as a pass-through flag. But the existing key already answers "did the user tap something". A second key would only duplicate it and give the page layer one more field to check.

A pass-through message has no title or description. Its text is the `message` argument. I put that text into `content`, mirroring how the tap path puts `desc` there, so a listener reads the human-readable part from the same key either way. If `message` is empty I don't put `content` at all, which leaves any `content` the custom JSON carried itself. If `customJson` is empty, as it can be when a server sends only text, I build from `"{}"` instead of letting the parse fail. Otherwise a text-only message would be dropped again. If both `message` and `customJson` are empty there is nothing to forward, so the handler returns before touching JSON. A non-empty but malformed `customJson` throws in the helper and is caught and printed, matching the tap path.

I deliberately don't call `ChatUtils.savePushData` for pass-through messages. In the tap path, saving sits next to launching from a notification, and it probably feeds what the app opens after the tap. A background message that the user never touched should not overwrite that saved state. The broadcast alone is what the task asks for. Arrived notifications also stay ignored; the task leaves them out, and their handler is untouched.

For debugging, the message handler logs under `AbsBaseApplication.debuggable`, the same way the tap path logs its JSON, but with a different prefix so the two can be told apart in output. The header comment currently says pass-through messages are ignored. That becomes false, so I'll reword it to say they are broadcast with the flag set to false and are not saved, and that arrived notifications are still ignored. The javadoc on `handPushFromMessage` is just a heading with bare parameters, so I'll fill it in to say what happens.

Two examples. Take `message` = "hello" and `customJson` = `{"id":7}`. Today nothing happens. After the change, the broadcast carries `{"id":7,"launchFromNotification":false,"content":"hello"}`, and nothing is saved. Now take `message` = "hi" and `customJson` = "". Today nothing happens. After the change, the broadcast carries `{"launchFromNotification":false,"content":"hi"}`. A tap with title "T", desc "D" and `customJson` `{"id":7}` gives `{"id":7,"launchFromNotification":true,"title":"T","content":"D"}` both before and after, and is still saved.

The test class already targets this receiver by component, so it is the natural home for new cases. It should check four things. A pass-through message with custom JSON produces one broadcast with `launchFromNotification` false and `content` equal to the message. A text-only message still broadcasts. A message with both parts empty broadcasts nothing. Malformed custom JSON broadcasts nothing and does not crash. A tap should still broadcast with the flag true and still save push data, and a pass-through message must leave the saved push data as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push base class. It saves the channel id it is given whenever that id
  * changes. A tapped notification becomes saved push data plus a broadcast of the payload with tap
- * details added. Arrived notifications and pass-through messages are ignored.
+ * details added. A pass-through message is broadcast the same way with launchFromNotification set
+ * to false and its text as content, but is not saved. Arrived notifications are ignored.
  */
 package com.veltarex.service.bg.schat.push;
 
@@ -18,6 +19,7 @@
 import api.app.AbsBaseApplication;
 import g.api.tools.prefs.AppPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BDPushReceiver {
@@ -51,11 +53,10 @@
         try {
             // Malformed JSON throws here and is caught below, so nothing is then saved or
             // broadcast.
-            JSONObject customObj = new JSONObject(customJson);
+            JSONObject customObj = buildBroadcastPayload(customJson, true);
             // The tap flag, title and description go only into this broadcast copy. msgItemExt is
             // parsed from the untouched customJson, so its title is whatever the payload itself
             // carried.
-            customObj.put("launchFromNotification", true);
             customObj.put("title", title);
             customObj.put("content", desc);
             String str = new Gson().toJson(customObj);
@@ -69,15 +70,34 @@
     }
 
     /**
-     * 消息下发
+     * 消息下发（透传消息）
+     * <p>
+     * Broadcast like a tapped notification, but with launchFromNotification set to false and the
+     * message text as content. Nothing is saved, so state saved for a tap is left alone.
      *
-     * @param context
-     * @param message
-     * @param customJson
+     * @param context    {@link Context}
+     * @param message    消息正文
+     * @param customJson json串，可为空
      */
     @Override
     protected void handPushFromMessage(Context context, String message,
                                        String customJson) {
+        if (AbsBaseApplication.debuggable)
+            Logger.d("baidu-push-message->>>>" + message + " / " + customJson);
+        // Nothing to forward when the message has neither text nor custom json.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(customJson))
+            return;
+        try {
+            // A text-only message starts from an empty object; malformed json throws and is
+            // caught below, so nothing is broadcast.
+            JSONObject customObj = buildBroadcastPayload(
+                    TextUtils.isEmpty(customJson) ? "{}" : customJson, false);
+            if (!TextUtils.isEmpty(message))
+                customObj.put("content", message);
+            BroadcastReceiverTools.sendNoticeRNPushMessageBroadcastReceiver(context, customObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -87,4 +107,19 @@
     protected void handPushFromNotificationArrived(Context context, String title,
                                                    String desc, String customJson) {
     }
+
+    /**
+     * Parses the push's own json and marks whether it comes from a tapped notification.
+     *
+     * @param customJson             json串
+     * @param launchFromNotification true for a tapped notification, false for a pass-through message
+     * @return the payload to broadcast
+     * @throws JSONException when customJson is not a json object
+     */
+    private static JSONObject buildBroadcastPayload(String customJson,
+                                                    boolean launchFromNotification) throws JSONException {
+        JSONObject customObj = new JSONObject(customJson);
+        customObj.put("launchFromNotification", launchFromNotification);
+        return customObj;
+    }
 }
